When a check in the web-view tests fails, the failure often doesn't say what went wrong. A page answered with the wrong status gives only two numbers. A scheme link that opens nothing ends in a NullPointerException. An exception in a native handler arrives wrapped in a reflection error, and a missing text on a page isn't singled out.

Each failure should name the page, link or bridge method concerned, and say what was expected and what happened, including the server's own error answer where there is one. Every existing check must stay as strict as it is.

These tests touch four things that can break independently: the served pages, the JavaScript bridge, the WebViewClient and the scheme links. The checks themselves are sound, but most were written as if they would never fail. When one does, the reader often gets a bare AssertionError or a NullPointerException and has to rerun with a debugger to learn which page or link was involved. I want the failure text to carry that information, without changing what passes.

The fetch helper is the first weak spot. It compares the status with 200 and passes no message, so a page answered with 500 reports that 200 was expected and 500 arrived, and nothing about which page was requested. The server may well have explained itself in the error body, yet nobody reads it. The next check calls startsWith directly on the content type, so an answer without that header ends in a NullPointerException instead of a failed check.

For the status I throw an AssertionError from an explicit branch and do not simply give assertEquals a message. The message quotes the error body, and a message argument is built even when the check passes, which would mean asking a healthy connection for its error stream every time. With the branch, a 500 whose body is "no such city" reads as a GET of the address that answered 500 instead of 200, followed by "no such city". A 200 goes straight on to the content type.

The error stream can be null, for example when the server sends no body with its status or answers with a redirect that isn't followed. Reading the body therefore moves into a small helper that returns "(no body)" for null and otherwise decodes UTF-8, exactly as the successful path does today. Both paths share it, so an error text in Chinese comes out readable too. The content type is checked for null in the same condition as the prefix, and its value goes into the message.

The page texts have a related problem. The tariff test joins three contains calls with && and passes the whole HTML as the message. If only 起步价30元 is missing, the report is the full page and the reader must search it for three strings to see which one isn't there. The invite test is worse off: its two contains checks have no message, so a missing 邀请码：10001 gives a bare AssertionError.

I fold this into one check that fetches a page and requires each text in turn. For the tariff page without 起步价30元, the first two texts pass and the third fails with that text quoted, the page's URL and the HTML after it. The HTML is still in the report, so nothing useful is lost. The same strings are required as before; only the first missing one is reported, which is enough to start from.

On the bridge side, callNative looks up the object registered as WVJBInterface and immediately calls getClass on it. If the screen stops registering the interface, the lookup presumably gives null and the test dies on that call, with no mention of the bridge. A check right after the lookup names the screen class and the method the page wanted to call, so a registration problem is clearly distinct from a handler problem.

The call itself goes through reflection, and reflection wraps anything thrown inside send in an InvocationTargetException, which normally has no message of its own. A handler that chokes on the param shows up as a reflection error, with the real one somewhere below it. I catch only that exception and rethrow an AssertionError that names the method and the param and keeps the real exception as its cause. Catching more widely would be wrong, because an illegal access is a fault of the test and should stay visible as what it is. Work the handler posts for later runs in the clock advance, outside this catch, and an exception there never had the reflection wrapper.

The follow helper requires the client to take over the URL, and it matters to nearly every scheme case. Today a false answer fails with no text at all. Since one test follows many links in a row, the message has to contain the URL; I add the screen class as well, because the same helper runs against both the tariff and the invite screens.

The scheme links need the most care. throughScheme deliberately returns null when nothing starts after SchemeCenterActivity, and the main link relies on that. Apart from the webview link, the other cases call getClass on the result directly. If the link for account?invoice stops opening a screen, assertEquals is never reached: the argument itself throws a NullPointerException. The line number gives the link away, but the exception doesn't say that the link led nowhere.

I considered making throughScheme itself reject null, but that would break the main case, which expects exactly null. So the null rule stays where it is, and a separate check on top of it takes the expected screen class. For account?invoice it now says that the link opened nothing instead of InvoiceManagerActivity, or, if another screen came up, that it opened the wrong one along with both classes. It returns the activity, so the orders case can still read orderType from the intent and the invite test can go on with its share screen.

Two cases don't fit that shape. The webview link is checked by the page it loads and not by a class, and I don't want to add a class expectation nobody asked for, so it gets its own null check and a message carrying the link. The link from outside the app reads the component of the next started intent; if SchemeCenterActivity started nothing, that is another NullPointerException, so the intent is held in a variable and checked before its component is compared with HomeActivity.

None of this loosens a check. The status must still be 200, the content type must still begin with text/html, SchemeCenterActivity must still be in between and finishing, main must still start nothing, and orderType must still be 5. What does change is the kind of failure in some cases: what used to surface as a NullPointerException or an InvocationTargetException is now an AssertionError, which also makes a test runner count it as a failed check and not as a crashed test.

Since these are tests, they are their own proof on the passing side: all three should pass as they do now. The failing side is best tried by hand, for instance by temporarily expecting a text the tariff page doesn't have, or by sending a link that leads nowhere through the new check, and reading what comes out. I don't think permanent tests of the helpers' messages are worth it here; they would pin wording that should stay free to improve.

@@ -74,11 +74,34 @@
         // as a browser sends it: non-ASCII parameters percent-encoded
         String ascii = new java.net.URI(u.getProtocol(), null, u.getHost(), u.getPort(), u.getPath(), u.getQuery(), null).toASCIIString();
         HttpURLConnection connection = (HttpURLConnection) new URL(ascii).openConnection();
-        // Fails unless the answer is 200 with an HTML content type; the body is then decoded as
-        // UTF-8, whatever charset the header names.
-        assertEquals(200, connection.getResponseCode());
-        assertTrue(connection.getContentType().startsWith("text/html"));
-        try (InputStream in = connection.getInputStream()) {
+        // Fails unless the answer is 200 with an HTML content type. The failure names the page and,
+        // for another status, quotes what the server answered.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new AssertionError("GET " + ascii + " answered " + status + " instead of 200: "
+                    + read(connection.getErrorStream()));
+        }
+        String type = connection.getContentType();
+        assertTrue("GET " + ascii + " answered with content type " + type,
+                type != null && type.startsWith("text/html"));
+        return read(connection.getInputStream());
+    }
+
+    /** Fetches the page and requires each text in its HTML; a failure names the first missing one. */
+    private static void assertServes(String url, String... texts) throws Exception {
+        String html = fetch(url);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from " + url + ":\n" + html, html.contains(text));
+        }
+    }
+
+    /** The whole body, decoded as UTF-8 whatever charset the header names. */
+    private static String read(InputStream body) throws Exception {
+        // getErrorStream gives null where the server sent no error body.
+        if (body == null) {
+            return "(no body)";
+        }
+        try (InputStream in = body) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -90,6 +113,8 @@
         // Robolectric's shadow returns the object the screen added as a JavaScript interface under
         // the name WVJBInterface.
         Object bridge = shadowOf(webView(web)).getJavascriptInterface("WVJBInterface");
+        assertTrue("the page cannot call " + methodName + ": " + web.getClass().getSimpleName()
+                + " added no WVJBInterface", bridge != null);
         org.json.JSONObject data = new org.json.JSONObject().put("methodName", methodName).put("param", param);
         // data is nested as a JSON string, not as an object; the callbackId cb_1 is what the
         // tariff test later finds in the evaluated JavaScript.
@@ -99,7 +124,12 @@
         // that class is not public to this package; it receives the whole message string.
         java.lang.reflect.Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
-        send.invoke(bridge, message.toString());
+        try {
+            send.invoke(bridge, message.toString());
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The cause is what the app threw; the reflection wrapper around it says nothing.
+            throw new AssertionError("the bridge threw on " + methodName + " with param " + param, e.getCause());
+        }
         // Advances simulated time by 10 ms, so work the handler posts runs before the caller
         // asserts.
         AppRun.advance(10);
@@ -109,7 +139,8 @@
     private static void follow(Activity web, String url) {
         WebViewClient client = shadowOf(webView(web)).getWebViewClient();
         // true means the client handled the URL itself instead of letting the web view load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView(web), url));
+        assertTrue(web.getClass().getSimpleName() + " did not take over the link " + url,
+                client.shouldOverrideUrlLoading(webView(web), url));
     }
 
     @Test
@@ -119,9 +150,8 @@
         String url = shadowOf(webView(web)).getLastLoadedUrl();
         // The tariff URL must carry the current login token as session_id.
         assertTrue(url, url.startsWith(BRURL.PRICE_DETAIL + "?") && url.contains("session_id=" + new StorageUserLoginInfo().getToken()));
-        String html = fetch(url);
         // Checks the served HTML for these texts, not what the web view renders.
-        assertTrue(html, html.contains("资费说明") && html.contains("小面包车") && html.contains("起步价30元"));
+        assertServes(url, "资费说明", "小面包车", "起步价30元");
 
         // initData: the page asks for the share icon
         assertEquals(View.GONE, web.findViewById(R.id.common_right_iv).getVisibility());
@@ -163,41 +193,52 @@
     private static Activity throughScheme(Activity web, String link) {
         follow(web, link);
         Activity center = AppRun.next(web);
-        assertEquals(SchemeCenterActivity.class, center.getClass());
-        assertTrue(center.isFinishing());
+        assertEquals(link + " did not go to SchemeCenter", SchemeCenterActivity.class, center.getClass());
+        assertTrue("SchemeCenter stayed open after " + link, center.isFinishing());
         // Some links open nothing after SchemeCenter (main, for example), and for those null is
         // returned.
         return AppRun.hasNext(center) ? AppRun.next(center) : null;
+    }
+
+    /** Follows a scheme link that must open the given screen, and returns it; a failure names the link. */
+    private static Activity assertOpens(Activity web, String link, Class<? extends Activity> screen) {
+        Activity opened = throughScheme(web, link);
+        assertTrue(link + " opened nothing instead of " + screen.getSimpleName(), opened != null);
+        assertEquals(link + " opened the wrong screen", screen, opened.getClass());
+        return opened;
     }
 
     @Test
     public void schemeLinksOfAPageOpenTheScreenOfTheirHost() {
         Activity person = InvoiceTest.loggedIn();
         Activity web = InvoiceTest.open(person, "资费说明");
-        assertEquals(InvoiceManagerActivity.class, throughScheme(web, SCHEME + "account?invoice").getClass());
-        assertEquals(MyDriversActivity.class, throughScheme(web, SCHEME + "favoriteDriver").getClass());
-        assertEquals(PersonCenterActivity.class, throughScheme(web, SCHEME + "userInfo").getClass());
-        assertEquals(ShareActivity.class, throughScheme(web, SCHEME + "gift").getClass());
-        assertEquals(LoginByVerificationCodeActivity.class, throughScheme(web, SCHEME + "login").getClass());
+        assertOpens(web, SCHEME + "account?invoice", InvoiceManagerActivity.class);
+        assertOpens(web, SCHEME + "favoriteDriver", MyDriversActivity.class);
+        assertOpens(web, SCHEME + "userInfo", PersonCenterActivity.class);
+        assertOpens(web, SCHEME + "gift", ShareActivity.class);
+        assertOpens(web, SCHEME + "login", LoginByVerificationCodeActivity.class);
         // orderDetail?toBePaid must open the orders screen with orderType 5.
-        Activity orders = throughScheme(web, SCHEME + "orderDetail?toBePaid");
-        assertEquals(OrdersActivity.class, orders.getClass());
-        assertEquals(5, orders.getIntent().getIntExtra("orderType", 0));
+        Activity orders = assertOpens(web, SCHEME + "orderDetail?toBePaid", OrdersActivity.class);
+        assertEquals("orderType of the orders screen", 5, orders.getIntent().getIntExtra("orderType", 0));
         // Uri.encode keeps the page URL's own ':' and '/' inside the single action parameter.
-        Activity page = throughScheme(web, SCHEME + "webview?action=" + android.net.Uri.encode(BRURL.USER_GUIDE));
-        assertEquals(BRURL.USER_GUIDE, SettingsTest.page(page));
+        String pageLink = SCHEME + "webview?action=" + android.net.Uri.encode(BRURL.USER_GUIDE);
+        Activity page = throughScheme(web, pageLink);
+        assertTrue(pageLink + " opened nothing", page != null);
+        assertEquals(pageLink + " loaded the wrong page", BRURL.USER_GUIDE, SettingsTest.page(page));
         // main starts no screen from SchemeCenter.
-        assertEquals(null, throughScheme(web, SCHEME + "main"));
+        assertEquals(SCHEME + "main opened a screen", null, throughScheme(web, SCHEME + "main"));
 
         // logged out, an account link asks for the login first
         new StorageUserLoginInfo().set(null);
-        assertEquals(LoginByVerificationCodeActivity.class, throughScheme(web, SCHEME + "account?balance").getClass());
+        assertOpens(web, SCHEME + "account?balance", LoginByVerificationCodeActivity.class);
         // a link from outside the app only restarts Home
         Intent outside = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(SCHEME + "userInfo"))
                 .setClass(RuntimeEnvironment.getApplication(), SchemeCenterActivity.class);
         Activity center = AppRun.start(outside);
         // Only the intent is read, so Home is never run.
-        assertEquals(HomeActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(center).getNextStartedActivity();
+        assertTrue("a link from outside the app started nothing instead of Home", home != null);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -207,15 +248,14 @@
         String url = shadowOf(webView(invite)).getLastLoadedUrl();
         // The invite URL carries userId 10001, the id of the logged-in test user.
         assertTrue(url, url.startsWith(BRURL.USER_INVITE + "?userId=10001"));
-        assertTrue(fetch(url).contains("邀请码：10001"));
-
-        final Activity share = throughScheme(invite, SCHEME + "gift");
-        assertEquals(ShareActivity.class, share.getClass());
+        assertServes(url, "邀请码：10001");
+
+        final Activity share = assertOpens(invite, SCHEME + "gift", ShareActivity.class);
         String page = shadowOf(webView(share)).getLastLoadedUrl();
         // The share screen loads INVITE_USER with the user id appended directly, not as a query
         // parameter.
         assertEquals(BRURL.INVITE_USER + "10001", page);
-        assertTrue(fetch(page).contains("邀请好友得优惠券"));
+        assertServes(page, "邀请好友得优惠券");
         // the share info comes from the server; WeChat is not on this device, which the user is told
         AppRun.advance(10);
         // shareInfo is a private field read by reflection; once it is non-null, the share info
